The pay type list ignores the chosen payment mode. A mode can be handed to the adapter as selected, but every row looks the same, so the user cannot tell which payment method is active. The row whose mode matches the selection should appear selected, and all other rows should not.

Right now `setSelectdPayMode` only stores `mSelectedMode`, and nothing reads it except `isSelectedPayMode`. That method is marked `@SuppressWarnings("unused")` because no code calls it. `getView` fills in the name, icon and comment and toggles the split line, but never uses the selection. The adapter keeps the information yet does nothing with it, which is the gap.

The simplest fix is to mark the row view itself with `convertView.setSelected(isSelectedPayMode(pos))`. A ViewGroup passes the selected state down to its children, so any state-list backgrounds or text colours in the row layout can react without the adapter knowing which views they are. I prefer this to holding a dedicated indicator view in `ViewHolder`. That approach would need the layout to contain a specific id, and this file cannot guarantee it. The existing `isSelectedPayMode` already does the comparison by `mMode`, so I reuse it. I remove the suppression and read `getItem(pos)` once instead of twice.

Rows are recycled, so the state must be set on every bind, to false as well as true. Otherwise a recycled row that was once selected would keep its highlight at a new position. I set it after the `payMod` block so it runs for every row. With no selection (`mSelectedMode` null), every row is explicitly unselected. Matching is by `mMode`, so two entries with the same mode would both show as selected. The setters still only store references and trigger no redraw, as the class comment says. A caller that changes the selection after the list is shown still has to refresh the list.

Take a list with modes 1 and 2 and a selected mode whose `mMode` is 1. Today both rows render identically and `isSelectedPayMode` is never called. After the change, row 0 reports `isSelected()` true and row 1 reports false. A test should bind both positions, including a reused `convertView`, and check the selected flag each time.

@@ -44,10 +44,10 @@
         this.mSelectedMode = payMode;
     }
 
-    @SuppressWarnings("unused")
     private boolean isSelectedPayMode(int pos) {
-        if (mSelectedMode != null && getItem(pos) != null) {
-            return mSelectedMode.mMode == getItem(pos).mMode;
+        PayMode item = getItem(pos);
+        if (mSelectedMode != null && item != null) {
+            return mSelectedMode.mMode == item.mMode;
         }
         return false;
     }
@@ -98,6 +98,10 @@
                 holder.commentView.setText(String.format(payMod.mAssis, payMod.mNum));
             }
         }
+        // Mark the row matching mSelectedMode; the state reaches the child views, so state-list
+        // drawables in the row layout can show it. Always set it, since recycled rows keep their
+        // previous selected state.
+        convertView.setSelected(isSelectedPayMode(pos));
     	/* 处理分割线 */
         if (pos == (mPayTypeList.size() - 1)) {
             convertView.findViewById(Res.id(mContext, "v_splite_line")).setVisibility(View.GONE);
